After a verification code has been mailed, the send-code button stays active. A user can tap it again at once and fire off request after request, and nothing shows that a code is already on its way. After a successful send, the button should stay unavailable for a short while and show how long until another code can be requested.

Today the send-code button is wired up in the constructor and never touched again. The comment there even states that it stays active so a code can be requested again. sendCode validates the address, shows the loading indicator and calls AccountApi.sendEmailCode. On status 0 it only hides the error view and shows the nd_code_sent toast. So the moment the loading indicator goes away, the button accepts another tap, and each tap is a new mail request to the server. The only feedback is a toast that disappears, so a user waiting for a slow mail has every reason to keep tapping.

I want a cooldown that starts only after a successful send. A failed request should leave the button usable, because the user has to correct the address and retry. The comment in bind already notes that the address in the field is read again at bind time, and I leave that behaviour alone; this change is only about pacing the send requests. I use android.os.CountDownTimer because it runs its callbacks on the main thread, so it can set the button's text and enabled state directly. A Handler with postDelayed would also work, but it needs its own bookkeeping for the per-second ticks. The button is kept as a TextView field so its text can show the remaining seconds. Its original label is captured once in the constructor. If the label were read when the cooldown starts, a second start could capture the countdown text and restore that by mistake.

As an example, suppose the button's label is L. Under the present lines, a successful send leaves the button enabled with label L, and a second tap one second later sends another request. Under the new lines, the same success disables the button and the first tick shows "L (60)", since 60000 ms rounds up to 60. The count goes down each second, and after the RESEND_COOLDOWN_MS of 60 000 ms onFinish restores L and enables the button. The seconds are rounded up, so the last shown value is "L (1)" and never "L (0)". CountDownTimer can skip its final tick, but onFinish always resets the label, so nothing is left half-updated.

The edge cases are these. If two successful answers arrive close together, for example from a double tap before the loading indicator appears, startResendCooldown cancels any running timer before starting a new one. Because the label comes from the stored field, it stays correct. The timer is not cancelled when the dialog closes. After a close it only updates the detached button and ends on its own within a minute, which I accept rather than hook into the base class's closing path. The constructor comment has to be rewritten, since it currently claims the button always stays active.

A test should check three things. After a successful sendEmailCode, the button is disabled and its text carries the countdown. After the cooldown the original label and the enabled state return. A failed send leaves the button enabled with its label unchanged.

@@ -9,6 +9,7 @@
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,14 +32,24 @@
     private final EditText passwordView;
     private final TextView errorView;
 
+    /** How long the send button stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private final TextView sendCodeButton;
+    private final CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+
     public BindEmailDialog(Activity activity, final NdCallbackListener<NdUserInfo> callback) {
         super(activity, Res.layout.nd_dialog_bind_email);
         emailView = findViewById(Res.id.nd_et_account);
         codeView = findViewById(Res.id.nd_et_verify_code);
         passwordView = findViewById(Res.id.nd_et_password);
         errorView = findViewById(Res.id.nd_tv_error);
-        // The send button stays active, so a code can be requested again.
-        findViewById(Res.id.nd_btn_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = findViewById(Res.id.nd_btn_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        // After a successful send the button is disabled for a cooldown; after a failure or once
+        // the cooldown ends, a code can be requested again.
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -76,11 +87,34 @@
                     // Hides any message left by an earlier failed attempt.
                     errorView.setVisibility(View.GONE);
                     NdToast.showToast(getActivityContext(), Res.string.nd_code_sent);
+                    startResendCooldown();
                 } else {
                     showError(getResult());
                 }
             }
         });
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     private void bind(final NdCallbackListener<NdUserInfo> callback) {
